The provider can load tokens from the agent's stored preferences and save newly fetched ones, but it has no way to discard them. After a sign-out, or once the server has revoked a refresh token, the stale values stay stored. Every new provider picks them up again and reports that it has an access token. Callers need a supported way to clear the stored tokens. The main option drops both tokens. A lighter option drops only the access token and keeps the refresh token. Either way the next refresh has to fetch new tokens instead of reusing the old ones.

Today the class keeps three values in step with a TokenStore that reads and writes the agent's cached values. loadStoredTokens copies the credentials into Pfresh. It also builds Ptok from the stored refresh token and the auth header from the stored token. ensurePfresh and refreshPtok either reuse what is stored or fetch something new, and save it only when the stored state still matches. Values can enter the store, and the in-memory copies can be filled, but nothing in the class ever takes a stored token out. Ptok only becomes null in loadStoredTokens, and only when the store has no refresh token at all.

This matters because ensurePfresh acts only when getPtok() is null. Once a refresh token has been stored, every provider built afterwards reuses it. A provider built in the usual way from the store would report hasAccessToken() as true even after the user has signed out or the token has stopped being valid. refreshPtok(true) does not help with the refresh token. It only replaces the access token, and only because the stored token then matches the current header. The refresh token itself can never be renewed from this class.

I want one public entry point, clearStoredTokens, in two strengths. The no-argument form drops everything. The form with keepRefreshToken set to true drops only the access token and the auth header, and leaves the stored refresh token and Ptok in place. The lighter form fits the case where only the short-lived token is suspect: the next refreshPtok goes straight to fetchPtok with the existing Ptok and skips a credentials round trip. The full form fits sign-out or a revoked refresh token.

The clear should write nulls through the existing TokenStore setters instead of adding a method to the interface. TokenStore is public, so a new abstract method would break anyone who implements it. loadStoredTokens already treats a null from the getters as "missing", so null is the representation the class itself understands. The agent setters probably accept null and remove the value, but that still has to be confirmed in the agent store. To avoid needless preference writes, each setter is called only when the getter currently returns non-null. The in-memory value is reset either way.

The full clear also re-reads Pfresh from tokenStore.getCredentials(). If sign-out has already removed the cached subject credentials from the agent, Pfresh becomes null. ensurePfresh's condition, Ptok null and Pfresh non-null, is then false, so nothing is fetched. refreshPtok reaches its "No refresh auth available" branch and returns false. If the credentials are still there, Pfresh keeps them. The stored refresh token is now null, so ensurePfresh takes the fetchPfresh branch instead of reusing anything.

Locking follows the existing pattern. ensurePfresh and refreshPtok synchronize on AuthTokenProvider.class, so the clear does too. Without that, a clear could land between a refresh reading the stored refresh token and saving a freshly fetched token, and the just-cleared token could come back. Inside the lock the order is simple: access token first, then the refresh token if requested. I considered also wrapping loadStoredTokens in the lock. It runs from the constructor, though, and the lock is held across network fetches, so constructing a provider could then stall behind a refresh. I leave it as it is.

The work splits into two private helpers placed next to the other private helpers. One drops the stored access token and the auth header. The other drops the stored refresh token and Ptok and re-reads Pfresh. The public methods read clearly, and the full clear is just the light clear plus the refresh-token step. The class comment says that saving is the only write and that "both methods" lock on the class, so it has to mention clearing and the wider set of locking methods. The hasAccessToken comment lists where Ptok comes from and should say that a full clear resets it.

Here is an example. Say the store holds refresh token r1 and token t1, and credentials exist. A provider built today gets Ptok as freshAuth("r1") and the header as tokenAuth("t1"), and hasAccessToken() returns true with no way back. After clearStoredTokens(), both getters on the store return null, Ptok and the header are null, and hasAccessToken() is false. The next refreshPtok(false) passes its header check and calls ensurePfresh, which finds no stored refresh token and calls fetchPfresh. hasMatchingStoredRefreshToken is true because the credentials are unchanged, so the new refresh token is saved. The token from the following fetchPtok is saved too, provided Ptok equals freshAuth of that stored refresh token, which fetchPfresh probably arranges.

With the same starting state, clearStoredTokens(true) leaves Ptok at freshAuth("r1") and the stored r1 untouched, but nulls the header and the stored token. refreshPtok(false) then skips any fetch in ensurePfresh because Ptok is set. It finds tokenStore.getToken() null, so the reuse test fails, and it calls fetchPtok. hasMatchingStoredAccessToken still sees r1 matching Ptok, so the new token is persisted. hasAccessToken() stays true throughout, which is correct because a refresh token is still held.

Other instances share the store but not the in-memory fields. A clear therefore stops every instance from reusing the stored tokens later, while an instance that already holds a header keeps it until it refreshes or reloads. That matches how refreshes already work across instances, and I note it in the method comment. Existing callers are unaffected. The constructor path, loadStoredTokens, hasAccessToken, ensurePfresh and refreshPtok keep their behaviour, and the server API's check of hasAccessToken after construction still sees exactly what it sees today unless someone clears first.

A test should use a fake TokenStore-backed agent holding known values and check several things. After the full clear, both stored tokens read null, hasAccessToken() is false, and the next refresh calls fetchPfresh rather than reusing anything. After the light clear, the stored refresh token survives, hasAccessToken() stays true, and the next refresh calls fetchPtok only. A clear after the credentials are removed should make refreshPtok return false without any fetch. A clear with nothing stored should perform no setter calls.

@@ -2,9 +2,11 @@
  * Supplies authorization values to its AuthInterceptor base and keeps three of them in step.
  * Pfresh is built from the cached subject credentials, Ptok from the stored refresh token, and the
  * auth header from the stored token. A TokenStore backed by AgentStore preferences loads all three
- * at construction and saves newly fetched tokens. refreshPtok runs ensurePfresh first and then
- * reuses a stored token or fetches a new one. Both methods lock on the class, so refreshes across
- * every instance run one at a time.
+ * at construction and saves newly fetched tokens. clearStoredTokens erases them again, either both
+ * or only the access token, so the next refresh cannot reuse them. refreshPtok runs ensurePfresh
+ * first and then reuses a stored token or fetches a new one. ensurePfresh, refreshPtok and
+ * clearStoredTokens lock on the class, so refreshes and clears across every instance run one at
+ * a time.
  */
 package com.almeren.client.android;
 
@@ -90,10 +92,36 @@
 
     /**
      * True when Ptok is set; that value comes from the stored refresh token, via loadStoredTokens
-     * or ensurePfresh.
+     * or ensurePfresh. A full clearStoredTokens sets it to null.
      */
     public boolean hasAccessToken() {
         return getPtok() != null;
+    }
+
+    /**
+     * Erases both stored tokens, as after a sign-out or a revoked refresh token. Same as
+     * clearStoredTokens(false).
+     */
+    public void clearStoredTokens() {
+        clearStoredTokens(false);
+    }
+
+    /**
+     * Erases stored tokens so the next refresh cannot reuse them. The stored access token and the
+     * auth header are always dropped. Unless keepRefreshToken is true, the stored refresh token and
+     * Ptok are dropped as well and Pfresh is re-read from the store, so credentials that are gone
+     * from the store are no longer used. Other instances keep their current values until they
+     * refresh or reload, but can no longer reuse the erased tokens.
+     */
+    public void clearStoredTokens(final boolean keepRefreshToken) {
+        synchronized (AuthTokenProvider.class) {
+            AgentLog.verbose(logTag, keepRefreshToken ?
+                    "Clearing stored PTOK" : "Clearing stored PFRESH and PTOK");
+            dropStoredAccessToken();
+            if (!keepRefreshToken) {
+                dropStoredRefreshToken();
+            }
+        }
     }
 
     @Override
@@ -203,4 +231,26 @@
         return false;
     }
 
+    /**
+     * Removes the stored access token, writing only when one is present, and resets the auth header.
+     */
+    private void dropStoredAccessToken() {
+        if (tokenStore.getToken() != null) {
+            tokenStore.setToken(null);
+        }
+        setAuthHeader(null);
+    }
+
+    /**
+     * Removes the stored refresh token, writing only when one is present, resets Ptok and re-reads
+     * Pfresh from the stored credentials.
+     */
+    private void dropStoredRefreshToken() {
+        if (tokenStore.getRefreshToken() != null) {
+            tokenStore.setRefreshToken(null);
+        }
+        setPtok(null);
+        setPfresh(tokenStore.getCredentials());
+    }
+
 }
